DStep copies its two paths in four places: getA, getB, getValid and clone. Each one repeats the same cast of the clone result. getValid is also a line-for-line duplicate of getB, so the two could drift apart if one is later changed. Deep copying should happen in one place inside the class, and getValid should visibly hand out the same copy as getB. Callers such as Path and Cammino must get exactly what they get today: independent copies of A and B, with the same types and the same public methods.

DStep models the CTT disabling step A [> B. It keeps two Cammino references and a valido flag. The flag turns false the first time stepOver advances in B instead of A. The class hands its paths to the outside in three ways. getA returns a copy of A, getB returns a copy of B, and getValid returns the path to continue with once the step is invalid. clone() also needs deep copies of both, so that a cloned DStep shares nothing with the original.

Every one of those four spots writes the copy out in full as (Cammino)X.clone(). That is four casts from Object for the same job. getValid and getB go further: they have identical bodies, both returning (Cammino)B.clone(). Only the comment above getValid says why it exists, namely that once B has advanced the path continues with B alone and A is dropped.

This is awkward in a concrete way. If someone later decides that copying a Cammino needs extra care, they have to remember to change it in four places. The field comment promises that clone() copies both paths deeply, and getA and getB rest on the same promise. A slip in one of them would make a caller silently share state with the step. With Path checking step.getA().contains(task), that kind of sharing would be hard to spot. The pairing of getValid and getB is a second trap. Today they agree only because both bodies happen to be typed the same way.

The fix I want is small. I will add one private static helper, copia, that takes a Cammino and returns (Cammino)c.clone(). All copies made by this class go through it. getA, getB and the two field assignments in clone() call it, and getValid returns getB(). I give the helper an Italian name to match the file's other identifiers (valido, Cammino, stepOver's Italian Javadoc). It is private and static because it needs no instance state and nothing outside the class should depend on it.

I did consider a different helper: an instance method that copies the two paths at once and returns a pair. It does not fit. getA and getB each need only one side, and clone() assigns each side to a separate field of the new object. A helper that takes one Cammino matches every use exactly. I also considered leaving getValid alone and only collapsing the casts. But getValid is literally the B copy, and delegating to getB states that relationship in the code instead of leaving it to a comment. getValid stays package-private with the same name and return type. Cammino probably calls it when a DStep has become invalid, so its signature must not change.

I am deliberately not touching the pairs of boolean queries: startWith, contains, containsIterative and isFinish. Each combines one call on A with one on B using ||. They look alike, but each calls a different Cammino method with a different argument. Merging them would need either a functional interface or an array of sides and a loop. Both would be longer and less readable than the one-line bodies they replace. stepOver is similar: its branch also sets valido, so it is not a copy of anything else. The serialized form must not change either. DStep implements Serializable with a fixed serialVersionUID, and saved data may contain A, B and valido. So the fields keep their names and types, and the helper, being static, adds no state.

Here is what callers see for an example. Take new DStep(ca, cb) where ca holds two tasks and cb holds two others. That is the shape the tests build with path(t[0], t[1]) and path(t[2], t[3]). Today getA() returns (Cammino)ca.clone(): a new Cammino with the same two tasks, and stepping it does not move ca. Under the new code getA() returns copia(ca), which performs exactly that cast of exactly that clone, so the object handed back is built the same way. getValid() today returns (Cammino)cb.clone(). Afterwards it returns getB(), which returns copia(cb), which is (Cammino)cb.clone() again. A caller that steps the returned path still leaves the DStep's own B untouched.

For clone(), take d = new DStep(ca, cb) and then d2 = (DStep)d.clone(). Today d2.A is (Cammino)ca.clone() and d2.B is (Cammino)cb.clone(), while d2.valido comes from super.clone() as a field copy. With the new lines, d2.A is copia(ca) and d2.B is copia(cb): the same expressions behind one name. d2.valido still comes from super.clone(), because that line stays. Stepping d2 through its B part still sets only d2's flag and moves only d2's copy of B, leaving d valid.

Edge cases are the same as before because the operation is the same. If A or B were null, the old code would throw a NullPointerException at A.clone(). copia(null) throws the same exception at c.clone() inside the helper, only one frame deeper. The constructor never stores anything but its arguments, so that case was never handled and still is not. Empty paths clone as empty paths whichever way the call is written. The static helper is reached from the instance methods and from clone() on the original object. Those are the same call sites that used the field-level cast before.

The comments need a little care. The field comment says A and B are stored by reference and that clone() copies both deeply. That remains true, and I will add that every copy the class hands out goes through copia, so a reader knows where the one copy lives. The getValid comment remains correct. I will add a line saying it returns the same copy as getB(), so the delegation is not mistaken for a slip. The Javadoc for getA and getB does not describe how the copy is made, so it needs no change.

Nothing outside DStep has to change. Cammini builds new Cammino(new DStep(ca, cb)), OperatoreCTT builds new Cammini(new Cammino(new DStep(A, B))), Cammino tests step instanceof DStep, and Path calls getA().contains(task). All of them use only the constructor, the type and the public getters, and their signatures and results are untouched. The existing CamminiTest cases that build a DStep inside a Cammini should keep passing without modification.

A test worth pinning down is that copies are independent. It should build a DStep, call getA(), getB() and getValid(), step each returned Cammino, and then check that the DStep's own toString() is unchanged. A second check should clone the step, call stepOver on the clone with the first task of B, and assert that the clone reports isInvalid() while the original does not. Together these cover every path that now goes through copia, so a future change inside the helper cannot quietly break sharing without a test noticing.

@@ -18,6 +18,7 @@
 
 	/**
 	 * A and B are stored by reference; clone() copies both deeply.
+	 * Every copy handed out by this class goes through copia().
 	 */
 	private Cammino A, B;
 	private boolean valido;
@@ -27,6 +28,19 @@
 		A = AA;
 		B = BB;
 		valido = true;
+	}
+
+
+	/**
+	 * Restituisce una copia profonda del cammino c. Unico punto in cui
+	 * i cammini di questo step vengono duplicati.
+	 *
+	 * @param c Cammino
+	 * @return Cammino
+	 */
+	private static Cammino copia (Cammino c)
+	{
+		return (Cammino)c.clone();
 	}
 
 
@@ -62,9 +76,10 @@
 
 	/**
 	 * Once B has advanced, the path continues with B alone; A is dropped.
+	 * The result is the same copy returned by getB().
 	 */
 	Cammino getValid() {
-		return (Cammino)B.clone();
+		return getB();
 	}
 
 
@@ -104,8 +119,8 @@
 	 */
 	public Object clone () {
 		DStep i = (DStep)super.clone();
-		i.A = (Cammino)A.clone();
-		i.B = (Cammino)B.clone();
+		i.A = copia(A);
+		i.B = copia(B);
 		return i;
 	}
 
@@ -116,7 +131,7 @@
 	 * @return Cammino
 	 */
 	public Cammino getA () {
-		return (Cammino)A.clone();
+		return copia(A);
 	}
 
 
@@ -127,7 +142,7 @@
 	 */
 	public Cammino getB ()
 	{
-		return (Cammino)B.clone();
+		return copia(B);
 	}
 
 	boolean contains(Task t) {
